Every settings accessor on the user extra data repeats the same hand-written scan of the settings list, each with its own copy of the key string. The default route type key is typed out twice, once for reading and once for writing, and nothing keeps the two in step. Adding another setting means copying the loop again.

The lookup should live in one place, and each key should be spelled only once. Callers must see exactly the same results as today: first match wins, null when there is no match, and the same logbook-enabled answer for every input.

Right now each accessor (getDefaultRouteType, isLogBookEnabled, setDefaultRouteType, getAutoprotectionTimeout and getNotificationsType) contains its own for loop over settings. Each loop compares a string literal against s.getId() and either returns s.getValue(), parses it, or calls s.setValue. These five loops differ only in the key and in what they do with the matching entry. The literal "logbook.default_route_type" appears in both the getter and the setter. If someone changed one and not the other, the setter would silently stop finding anything, because it is documented to do nothing when no entry matches.

The fix is a private lookup that returns the first matching UserExtraDataSettingsJsonStruct or null. On top of it sits a small value helper that returns the matching entry's value or null. The keys become private static final constants. I want the lookup to return the entry itself rather than just the value, because setDefaultRouteType needs to call setValue on the object in the list. A value-only helper would force a second loop for the setter, and removing that loop is the point. The value helper just saves the three getters and isLogBookEnabled from repeating the same null check.

I considered a map built from settings, but I am rejecting it. It would either be rebuilt on every call or cached in a field. A cached map goes stale if anything mutates the list returned by getSettings, and a field could probably end up in what a JSON mapper reads or writes. Static constants are safe in that respect, since static fields are not instance state that a mapper fills. A linear scan over a short list is what the code does today and stays cheap.

Ordering must be preserved. The lookup walks settings in list order and returns on the first id match, exactly like the existing loops. With two entries both keyed "logbook.default_route_type" holding "fast" then "short", the getter returns "fast" before and after the change, and the setter still overwrites only the first. Comparison stays key.equals(s.getId()). The key is always a non-null constant, so an entry with a null id simply does not match, as it does now with the literal on the left. If settings itself is null, the scan throws a NullPointerException as every loop does today. Inside isLogBookEnabled that exception is still thrown within the try block and swallowed, so the method still returns false.

isLogBookEnabled needs the most care. Today, if the entry exists with value "1", Integer.valueOf gives 1 and the result is true. "0" or "2" give false, and "yes" throws NumberFormatException, which the empty catch turns into false. If no entry matches, the loop ends and the method returns false. If the entry exists but its value is null, Integer.valueOf(null) throws and the result is false. In the new version the value comes from the helper. A null value, whether from a missing entry or a null stored value, skips the parse and falls through to return false. Any non-null value goes through the same Integer.valueOf comparison inside the same try. So "1" gives true, and "2", "yes", null and missing all give false, as before. The inline comment about "1" and "2" stays accurate and I keep it.

setDefaultRouteType becomes a lookup followed by setValue when the entry is found. When nothing matches it still adds nothing and returns normally, so its doc comment remains true. getDefaultRouteType's doc comment also still describes the behaviour: first match in order, null otherwise. The other two getters become one-line delegations with unchanged keys, "autoprotection.timeout" and "notifications.allowed_push_types".

Nothing public changes. The method names, return types and the getters for id, vehicles and settings are untouched. UserExtraJsonStruct only holds and returns this object through getData, so it is unaffected. The key strings are carried over character for character, because they mirror what the server sends and must not drift.

A test should build settings lists by hand and pin down a few cases. It should cover first-match-wins for both the getter and the setter, and a setter call with no matching entry leaving the list unchanged. For isLogBookEnabled it should check "1" as true and "0", "2", "yes", a null value and a missing entry as false. It should also check null from each string getter when its key is absent.

@@ -10,6 +10,11 @@
     private int id;
     private ArrayList<UserExtraDataVehiclesJsonStruct> vehicles;
     private ArrayList<UserExtraDataSettingsJsonStruct> settings;
+
+    private static final String KEY_DEFAULT_ROUTE_TYPE = "logbook.default_route_type";
+    private static final String KEY_LOGBOOK_ENABLED = "logbook.enabled";
+    private static final String KEY_AUTOPROTECTION_TIMEOUT = "autoprotection.timeout";
+    private static final String KEY_NOTIFICATIONS_TYPE = "notifications.allowed_push_types";
 
     public int getId() {
         return id;
@@ -28,12 +33,24 @@
      * null if no entry matches.
      */
     public String getDefaultRouteType() {
+        return getSettingValue(KEY_DEFAULT_ROUTE_TYPE);
+    }
+
+    /**
+     * Returns the first settings entry whose id matches the key, or null if none matches.
+     */
+    private UserExtraDataSettingsJsonStruct findSetting(String key) {
         for (UserExtraDataSettingsJsonStruct s : settings) {
-            if ("logbook.default_route_type".equals(s.getId())) {
-                return s.getValue();
+            if (key.equals(s.getId())) {
+                return s;
             }
         }
         return null;
+    }
+
+    private String getSettingValue(String key) {
+        UserExtraDataSettingsJsonStruct s = findSetting(key);
+        return s == null ? null : s.getValue();
     }
 
     /**
@@ -43,11 +60,10 @@
      */
     public boolean isLogBookEnabled() {
         try {
-            for (UserExtraDataSettingsJsonStruct s : settings) {
-                if ("logbook.enabled".equals(s.getId())) {
-                    // Integer.valueOf("1") gives 1, so the result is true. "2" gives false.
-                    return (1 == Integer.valueOf(s.getValue()));
-                }
+            String value = getSettingValue(KEY_LOGBOOK_ENABLED);
+            if (value != null) {
+                // Integer.valueOf("1") gives 1, so the result is true. "2" gives false.
+                return (1 == Integer.valueOf(value));
             }
         } catch (Exception e) {
         }
@@ -59,29 +75,17 @@
      * call does nothing.
      */
     public void setDefaultRouteType(String routeType) {
-        for (UserExtraDataSettingsJsonStruct s : settings) {
-            if ("logbook.default_route_type".equals(s.getId())) {
-                s.setValue(routeType);
-                return;
-            }
+        UserExtraDataSettingsJsonStruct s = findSetting(KEY_DEFAULT_ROUTE_TYPE);
+        if (s != null) {
+            s.setValue(routeType);
         }
     }
 
     public String getAutoprotectionTimeout() {
-        for (UserExtraDataSettingsJsonStruct s : settings) {
-            if ("autoprotection.timeout".equals(s.getId())) {
-                return s.getValue();
-            }
-        }
-        return null;
+        return getSettingValue(KEY_AUTOPROTECTION_TIMEOUT);
     }
 
     public String getNotificationsType() {
-        for (UserExtraDataSettingsJsonStruct s : settings) {
-            if ("notifications.allowed_push_types".equals(s.getId())) {
-                return s.getValue();
-            }
-        }
-        return null;
+        return getSettingValue(KEY_NOTIFICATIONS_TYPE);
     }
 }
